When a student asks for leave on a lesson, a loading indicator appears while the server is asked whether the leave pushes lessons past their validity. Closing that indicator should mean the student has changed their mind, yet an answer already on its way still brings up the leave confirmation, or an error toast, over whatever they are doing. Once the indicator has been closed, neither should appear. Also, if the request is cancelled by anything other than closing the indicator, the indicator should go away by itself. An answer that arrives while the student is still waiting must behave as it does today.

The leave check has two sides that can end it. The student can close the loading indicator, or the request can finish and report through its callback. At present only the first side knows about the second: the comment above the indicator says that dismissing it in any way cancels the request by taskId. Nothing goes the other way. When a result reaches the UI thread, the code calls indicator.dismiss() and carries on, without asking whether the indicator is still there.

That matters because cancelling a request cannot take back an answer that has already been handed over. Both onSuccess and onFailed wrap their work in a Runnable passed to runOnUiThread. If the callback runs on a network thread, which is probably the case, that Runnable waits in the main queue. A back press handled just before it closes the indicator, and the later cancel has nothing left to stop. The Runnable then runs, its dismiss does nothing on a closed dialog, and the next step is a new dialog or a toast.

Take a lesson with period 3 and haveTime "10:00", and a server answer of 1. The student taps for leave, closes the indicator, and the queued Runnable runs. Under the present lines prompt becomes the expiry warning and a CommDialog titled 请假 opens with 第3课时 and 10:00 beneath it, asking whether to take leave. The student has just backed out of exactly that. Under the new lines the Runnable finds the indicator closed and returns before the answer is even parsed.

The failure path has the same hole with a smaller symptom. Suppose the answer is a failure whose message is "timeout". Today the toast "timeout" is shown even though the student closed the indicator first, and a request that reports an aborted connection as a failure would do the same. With the check in place there is no toast in that case. If the indicator is still open, the indicator closes and the toast appears as it does now.

The third callback, onCanceled, is empty. When the cancel comes from closing the indicator, that is harmless. If the request is cancelled from any other side, though, nobody takes the indicator down, and the student is left looking at a loading sign for a request that no longer exists. I am not certain which other code cancels requests, but the callback exists to report it, and this is the only place that can react. It should close the indicator on the UI thread like the other two.

So all three callbacks need the same small step: close the indicator if it is still open, and say whether it was. I put that in closeIndicator, which returns false when the indicator has already gone. The success and failure paths stop on false. The cancel path ignores the return value, because it has nothing more to do either way.

The obvious alternative is a boolean set in the dismiss listener and read by the callbacks. It would almost work, but a Dialog does not run its dismiss listener inside dismiss(); it posts a message for it. A result Runnable that is already queued when the back press is handled runs ahead of that message, so it would still read the old value. That is precisely the ordering I want to cover. Dialog.isShowing() changes during the dismiss call itself, so it gives the right answer however the two messages are ordered. IndicatorDialog is used here as an ordinary dialog, with show, dismiss and a dismiss listener, so I expect isShowing() to be inherited from the platform class.

Resetting taskId to mark the check as finished has a different weakness. The id is only assigned when the request call returns, so a callback delivered during that call would be judged against a stale value. The indicator is shown before the request starts, so its own state is reliable from the first moment a callback could arrive, even if runOnUiThread runs the work immediately because it is already on the UI thread.

Closing the indicator from a callback still fires the dismiss listener, and so still cancels by taskId a request that has ended. That already happens after every success and failure, and I leave it alone. With onCanceled no longer empty I have to be sure this cannot go round in circles. If that late cancel reports onCanceled again, closeIndicator sees a closed indicator and returns false, so the chain ends there.

I also move the building of the confirmation into its own method, showLeaveConfirm, which takes the prompt text. Inside the callback it sits under several nested anonymous classes, and adding an early exit above it would make it harder to see which path leads to the dialog. Afterwards the success Runnable reads as a short sequence: stop if the student has left, work out the prompt, ask for confirmation. The button texts, title, sub prompt and the step to LeaveDetailsDialog are carried over as they are, including the rule that either button dismisses the confirmation. The constructor keeps its shape too, so the calendar and the course schedule dialog, which both open this one, need no change.

Two comments need to follow the behaviour. The class description says that the check is followed by the confirmation, which now holds only while the indicator stays open. The comment on the indicator explains the cancel but not what becomes of an answer that slips past it, so it should say that such an answer is dropped.

A test should hold the Runnable back and control the order. Closing the indicator and then delivering a success with result 1 must open no CommDialog, and delivering a failure must show no toast. Delivering the same success while the indicator is open must close it and open the confirmation with the warning, and a result of 0 must open it with an empty prompt. Reporting onCanceled with the indicator open must close it and show nothing else. The case most worth pinning is the one where the result is queued before the dismiss message, since that is where a listener-based flag would go wrong.

@@ -2,7 +2,8 @@
  * Shows one scheduled lesson (teacher, course type, lesson number and time, avatar) and one action
  * chip whose label and style follow the lesson state. Tapping the chip closes this dialog. For
  * state 2 it asks the server whether leave would push lessons past their validity, then opens a
- * confirmation CommDialog that can lead to LeaveDetailsDialog. For state 4 it opens
+ * confirmation CommDialog that can lead to LeaveDetailsDialog. If the user closes the loading
+ * indicator before the answer is handled, the answer is ignored. For state 4 it opens
  * StudentCommentActivity. Both actions are refused with a toast when editType is 2. The context
  * must be a BaseActivity, because network results are posted back through its runOnUiThread.
  */
@@ -218,7 +219,8 @@
 	private void courseIsExpire(int classId) {
 		// The loading indicator covers the whole request, and dismissing it in any way cancels the
 		// request by taskId. That is why the listener is attached before show and the request
-		// starts after it.
+		// starts after it. Cancelling cannot stop a result that is already queued for the UI
+		// thread, so the callbacks drop any result that finds the indicator closed.
 		indicator = new IndicatorDialog(mContext, R.string.loading);
 		indicator.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -238,7 +240,9 @@
 						((BaseActivity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								indicator.dismiss();
+								if (!closeIndicator()) {
+									return;
+								}
 								// Only a result of 1 adds the expiry warning. Otherwise the prompt
 								// stays empty and setPrompt hides that line.
 								int isExpire = ParseCourseData.parseCourseIsExpire(responseInfo.getResult());
@@ -247,28 +251,7 @@
 									// 1 表示过期
 									prompt = "该次请假会导致部分课时超出有效期！";
 								}
-								final CommDialog mCommDialog = new CommDialog(mContext);
-								mCommDialog.setBtnText("确定", "取消");
-								mCommDialog.setTitleAndContent("请假", "第" + mInfo.period + "课时\n" + mInfo.haveTime);
-								mCommDialog.setPrompt(prompt);
-								mCommDialog.setSubPrompt("是否对该次课程请假？");
-								
-								mCommDialog.setOnDialogClickListener(new CommDialog.OnDialogClickListener() {
-									@Override
-									public void onClick(boolean isFirst) {
-										// Confirm opens LeaveDetailsDialog with a hint computed
-										// from the class time, the current time and the class
-										// count. Either button then dismisses the confirmation,
-										// since CommDialog leaves that to its listener.
-										if(isFirst) {
-											LeaveDetailsDialog leaveDetailsDialog = new LeaveDetailsDialog((BaseActivity)mContext, mInfo.classId, mInfo.courseId, mDate,
-													UtilDate.leavePrompt(mInfo.classtime, System.currentTimeMillis(), mInfo.classCount), "");
-											leaveDetailsDialog.show();
-										}
-										mCommDialog.dismiss();
-									}
-								});
-								mCommDialog.show();
+								showLeaveConfirm(prompt);
 							}
 						});
 					}
@@ -278,7 +261,9 @@
 						((BaseActivity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								indicator.dismiss();
+								if (!closeIndicator()) {
+									return;
+								}
 								// On failure the server message is shown as a toast and no
 								// confirmation dialog appears.
 								UtilComm.showToast(mContext, responseInfo.getMessage());
@@ -288,7 +273,57 @@
 
 					@Override
 					public void onCanceled(int nTaskId) {
+						((BaseActivity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								closeIndicator();
+							}
+						});
 					}
 				});
 	}
+	
+	/**
+	 * 关闭加载框
+	 *
+	 * @return false if it was already closed, in which case the result must be ignored
+	 */
+	private boolean closeIndicator() {
+		// isShowing changes during dismiss itself, while the dismiss listener only runs later
+		// from the message queue, possibly after a result that was queued first.
+		if (!indicator.isShowing()) {
+			return false;
+		}
+		indicator.dismiss();
+		return true;
+	}
+	
+	/**
+	 * 显示请假确认框
+	 *
+	 * @param prompt 有效期提示，没有时为空字符串
+	 */
+	private void showLeaveConfirm(String prompt) {
+		final CommDialog mCommDialog = new CommDialog(mContext);
+		mCommDialog.setBtnText("确定", "取消");
+		mCommDialog.setTitleAndContent("请假", "第" + mInfo.period + "课时\n" + mInfo.haveTime);
+		mCommDialog.setPrompt(prompt);
+		mCommDialog.setSubPrompt("是否对该次课程请假？");
+		
+		mCommDialog.setOnDialogClickListener(new CommDialog.OnDialogClickListener() {
+			@Override
+			public void onClick(boolean isFirst) {
+				// Confirm opens LeaveDetailsDialog with a hint computed from the class time, the
+				// current time and the class count. Either button then dismisses the
+				// confirmation, since CommDialog leaves that to its listener.
+				if(isFirst) {
+					LeaveDetailsDialog leaveDetailsDialog = new LeaveDetailsDialog((BaseActivity)mContext, mInfo.classId, mInfo.courseId, mDate,
+							UtilDate.leavePrompt(mInfo.classtime, System.currentTimeMillis(), mInfo.classCount), "");
+					leaveDetailsDialog.show();
+				}
+				mCommDialog.dismiss();
+			}
+		});
+		mCommDialog.show();
+	}
 }
